When account activation or the user data request is rejected by the API, the caller cannot see the reason. `activateAccount` reports every failure as `onError(null)`, and `getUserData` reduces an API error to the message string passed to `onFailure`. The `ErrorResponse` carried by the exception is lost in both cases, although other requests such as `signin` hand it to their callers. Callers of these two requests should be able to receive that `ErrorResponse` if they ask for it. Other failures should be reported as they are today, and existing calls must keep compiling and behaving exactly as now.

In `activateAccount`, the failure branch of the `fold` is `{ onError(null) }`. The lambda does not look at the throwable at all, so an API rejection and a lost connection give the caller the same result. A screen that wants to explain why an activation was refused has nothing to work with, because the `onError` parameter is typed as `ResponseBody?` but never receives a body.

`getUserData` loses the same information in a different way. Its failures go through `dispatchGetUserDataError`, which has branches for the session-related exceptions and an `else` that calls `onFailure(error.message)`. There is no branch for `RunaException.ApiError`, so an API error arrives as a string that may be null. The dispatcher also accepts `onError`, but its own comment says that this callback is never called.

The data already exists at the point where it is dropped. `dispatchApiOrFailure` takes `error.error` from an `ApiError` and hands it to an `(ErrorResponse) -> Unit` callback, and according to its comment `socialLogin`, `passwordRecovery` and `signin` rely on it. The need is therefore only to route the same object to the callers of two more requests, with no change to how the API is called.

The existing `onError` cannot carry this object, because its parameter is a `ResponseBody?` and `ErrorResponse` is a different type. Changing that type would break callers that use the argument as a `ResponseBody?`. Building a `ResponseBody` out of an `ErrorResponse` would mean inventing a serialisation that nobody asked for. A separate callback, `onApiError: (ErrorResponse) -> Unit`, is the honest way to express it.

The next question is how to add that callback without disturbing current calls. A defaulted parameter at the end looks smallest, but a call that passes its last callback as a trailing lambda would then bind that lambda to the new parameter and stop compiling. Putting the defaulted parameter earlier would shift positional arguments instead. I prefer an overload of each method in which `onApiError` is required and comes last. An existing call does not supply that argument, so it can only resolve to the present method. I also keep every current parameter in the overload, including the `onFailure` that activation never uses. Without it both versions would have the same number of parameters, and calls that pass plain lambdas could become ambiguous.

For activation, the overload can use `dispatchApiOrFailure` directly, with `onApiError` for the API case and `{ onError(null) }` for everything else. Suppose activation fails with an `ApiError` whose `error` is some `ErrorResponse` called `e`. The present method calls `onError(null)`, and it continues to do so. The overload calls `onApiError(e)` and leaves `onError` alone. If the failure is an `IOException` instead, both methods call `onError(null)`.

For user data, the session handling has to stay shared, so I want the new case inside `dispatchGetUserDataError` and not a second copy of its `when`. The dispatcher gets an `onApiError` parameter that receives the whole `RunaException.ApiError`. It has to be the exception and not only the `ErrorResponse`, because the present method must still report `error.message`. That method passes `{ onFailure(it.message) }`, while the overload passes `{ onApiError(it.error) }`. Take an `ApiError` with the message "bad request" and the response `e`: today the caller gets `onFailure("bad request")`, and the present method still gives exactly that, whereas the overload gives `onApiError(e)` and does not call `onFailure`.

A few edge cases follow from this. An `ApiError` with a null message still produces `onFailure(null)` in the present method, since the value is passed through untouched. `SessionExpired` and `SilentLoginRequired` still lead to `onSilentLoginRequired` in both versions, because their branches come before the new one and do not change. Each failure still reaches exactly one callback, so a caller does not have to guard against handling the same error twice. A null `sessionId` is sent as an empty string by the overload as well, so both versions make the same request.

Two comments would become false and need to follow the code. The one on `dispatchApiOrFailure` lists the methods that share it, and activation now joins that list. The one on `dispatchGetUserDataError` says that API errors reach `onFailure` as message strings, which from now on is a decision of the calling method. The dependency registration builds the class with `RCSRunaCompat(get<RunaApi>())`, and it is unaffected because the constructor stays the same.

A test should use a fake `RunaApi` that returns failed results and should record every callback. For both overloads it should pin that an `ApiError` delivers the same `ErrorResponse` instance to `onApiError` and triggers nothing else. It should also pin the present methods: `onError(null)` for activation, and `onFailure` with the exception's message for user data. One more case with `SessionExpired` on the `getUserData` overload would show that session errors do not end up in the new callback. Whether the service really answers a refused activation with an `ApiError` is probable, but it still has to be checked in the `RunaApi` implementation.

@@ -179,6 +179,27 @@
         }
     }
 
+    /**
+     * Come l'altro overload, ma una [RunaException.ApiError] arriva a `onApiError` con il suo
+     * [ErrorResponse]. Ogni altro errore invoca ancora `onError` con `null`.
+     */
+    fun activateAccount(
+        token: String,
+        url: String,
+        onSuccess: (ActivateAccountResponse) -> Unit,
+        onError: (ResponseBody?) -> Unit,
+        onFailure: () -> Unit,
+        onApiError: (ErrorResponse) -> Unit
+    ) {
+        scope.launch {
+            // As in the other overload, onFailure is never called.
+            runaApi.activateAccount(token, url).fold(
+                onSuccess = { response -> onSuccess(response) },
+                onFailure = { error -> dispatchApiOrFailure(error, onApiError) { onError(null) } }
+            )
+        }
+    }
+
     // ── getUserData ──────────────────────────────────────────────────────────
 
     fun getUserData(
@@ -194,7 +215,30 @@
             // A null sessionId is sent as an empty string instead of being rejected.
             runaApi.getUserData(url, sessionId.orEmpty()).fold(
                 onSuccess = { response -> onSuccess(response) },
-                onFailure = { error -> dispatchGetUserDataError(error, onError, onFailure, onUpdateSessionId, onSilentLoginRequired) }
+                // Without an onApiError callback, an ApiError is reported only by its message.
+                onFailure = { error -> dispatchGetUserDataError(error, onError, { onFailure(it.message) }, onFailure, onUpdateSessionId, onSilentLoginRequired) }
+            )
+        }
+    }
+
+    /**
+     * Come l'altro overload, ma una [RunaException.ApiError] arriva a `onApiError` con il suo
+     * [ErrorResponse] invece che a `onFailure`.
+     */
+    fun getUserData(
+        url: String?,
+        sessionId: String?,
+        onSuccess: (GetUserDataResponse) -> Unit,
+        onError: (ResponseBody?) -> Unit,
+        onFailure: (String?) -> Unit,
+        onUpdateSessionId: (String) -> Unit,
+        onSilentLoginRequired: () -> Unit,
+        onApiError: (ErrorResponse) -> Unit
+    ) {
+        scope.launch {
+            runaApi.getUserData(url, sessionId.orEmpty()).fold(
+                onSuccess = { response -> onSuccess(response) },
+                onFailure = { error -> dispatchGetUserDataError(error, onError, { onApiError(it.error) }, onFailure, onUpdateSessionId, onSilentLoginRequired) }
             )
         }
     }
@@ -301,9 +345,9 @@
     }
 
     /**
-     * Shared by socialLogin, passwordRecovery and signin. Any throwable other than ApiError,
-     * including other RunaException subtypes such as TokenNotValid, ends in onFailure with no
-     * detail.
+     * Shared by socialLogin, passwordRecovery, signin and the activateAccount overload that takes
+     * onApiError. Any throwable other than ApiError, including other RunaException subtypes such
+     * as TokenNotValid, ends in onFailure with no detail.
      */
     private fun dispatchApiOrFailure(
         error: Throwable,
@@ -318,12 +362,13 @@
 
     /**
      * This mapping matches dispatchHello2Error except for LogoutRequired, which here falls through
-     * to onFailure. onError is accepted but never called, so API errors also reach onFailure as
-     * message strings.
+     * to onFailure, and for ApiError, which goes to onApiError so that each getUserData overload
+     * chooses how to report it. onError is accepted but never called.
      */
     private fun dispatchGetUserDataError(
         error: Throwable,
         onError: (ResponseBody?) -> Unit,
+        onApiError: (RunaException.ApiError) -> Unit,
         onFailure: (String?) -> Unit,
         onUpdateSessionId: (String) -> Unit,
         onSilentLoginRequired: () -> Unit
@@ -340,6 +385,7 @@
             }
             is RunaException.SessionExpired -> onSilentLoginRequired()
             is RunaException.SilentLoginRequired -> onSilentLoginRequired()
+            is RunaException.ApiError -> onApiError(error)
             // Gli altri errori → onFailure.
             else -> onFailure(error.message)
         }
